Action steps in the interactive tutorial do nothing different from ordinary steps. A step built with addStepWithAction, or with setRequiredAction, shows the same card and the same enabled Next button as any other step. Its action never runs, and a click on the highlighted control is simply swallowed by the dim layer.

Such a step should really wait for the user. Next stays unavailable, a short hint says what to do, and a click on the framed target runs the step's action and moves on.

If the target cannot be found, the step should behave like a plain one so nobody gets stuck. Skip and Back keep working as they do now.

The tutorial already models action steps. TutorialStep carries requiredAction and requiresAction, and addStepWithAction sets both. Nothing in the tour reads either field, though. showStep fills the card, moves the spotlight and the arrow, and leaves the Next button enabled on every step. nextStep just advances. So a step that asks the user to click "Browse" can be passed with Next, and the Runnable handed in is never called. The field comment "Optional action to advance" promises a behaviour that does not exist.

The overlay also gets in the way. initializeUI sets pickOnBounds(true) on it, so it takes mouse events across its whole area. The spotlight rectangle is mouse-transparent, so a click inside the green frame lands on the overlay and goes nowhere. Even a user who does what the card asks gets no response.

The first design I consider is cutting a hole in the overlay with a clip shaped like the frame, so the real target receives the click. I could then listen for ActionEvent on it; that import is already there. I decide against it. Whether picking honours a Parent's clip when pickOnBounds is on is not something I want the feature to hinge on. The clip would also need rebuilding on every resize from an overlay size that may not yet be laid out. And the framed node might be a table or a panel that fires no ActionEvent at all.

I take a simpler route that stays inside the overlay. I add a MOUSE_CLICKED event filter on the overlay itself. In a filter on the overlay, the event's x and y are in overlay-local coordinates. That is the same space updateSpotlight uses when it calls setX, setY and the size setters on the spotlight, and the same space the unmanaged arrow uses. So spotlight.getBoundsInParent() answers directly whether the click fell inside the frame. The step's requiredAction then stands in for using the control. A caller who wants the real control to react can pass something like that button's fire method.

One helper, isActionClick, holds the test. It requires isActive and a new awaitingAction flag to be true. It rejects points inside tooltipBox.getBoundsInParent(), because the card can overlap a target near the bottom of the window, and Back, Skip and Next must keep their own clicks there. Then it checks the spotlight bounds. The same helper drives a MOUSE_MOVED filter that turns the overlay's cursor into a hand over the frame, so the user sees where the click is expected. The card's buttons have no cursor of their own and would inherit it, but the card area is excluded, so that does not happen.

showStep is the single place where per-step state is refreshed, so awaitingAction is decided there. The existing arrow block looks the target up with findNode. I restructure it to keep the found node in a local variable, so it serves both the arrow and the new decision. awaitingAction becomes requiresAction and a non-null target. Next is disabled while it holds. A small hint label in the card is shown only then, and the cursor is reset to the default so a hand left over from the previous step does not linger until the mouse moves.

Requiring a found target matters. If the id is missing, updateSpotlight logs a warning and draws no frame, and there would be nowhere to click. Falling back to an ordinary step keeps the tour passable. Back and Skip remain visible on action steps as well, since showStep sets their visibility exactly as before.

The action itself runs in a helper, performRequiredAction. It clears awaitingAction first, re-enables Next, hides the hint and resets the cursor. Then it remembers the current index, runs requiredAction if one is set, and calls nextStep only if the tutorial is still active and still on that index. That guard covers a Runnable that calls stop() or goToStep itself; advancing on top of that would skip a step or revive a stopped tour. A null requiredAction is allowed, because setRequiredAction(null) sets requiresAction anyway, and the click alone then advances. Because Next is re-enabled before the Runnable runs, an exception thrown from it leaves the user with a working Next button instead of a dead card.

On the last step, nextStep already routes to completeTutorial. A final action step therefore ends the tour through stop(), and the completion callback runs after the fade-out. I mend the comment on the last-step label to say the frame click takes the same path. stop() needs no new cleanup. The filters check isActive, and the next start() goes through showStep(0), which recomputes awaitingAction, the Next button's disabled state and the hint.

Resizes are already handled: the width and height listeners call updateSpotlight, which moves the frame, and the click test reads the frame's current bounds each time. No cached rectangle can go stale.

Here is a concrete case. A target sits at overlay-local minX 100, width 80, minY 200, height 30. updateSpotlight places the frame at x 94, y 194, width 92, height 42. With the 3 px centred stroke, its bounds in the overlay run from 92.5 to 187.5 horizontally and from 192.5 to 237.5 vertically. Today, a click at (150, 215) or at (300, 215) hits the overlay and does nothing, and Next advances whatever the step says. With the change, on an action step, the click at (150, 215) runs the step's Runnable and shows the next step. The click at (300, 215) is ignored, and Next stays disabled. On a step without an action, both clicks behave as today.

The hint is a Label that sits between the description and the progress bar. Its managed property is bound to its visible property, so on ordinary steps it takes no space and the card keeps its current height. I update the createTooltipBox comment listing the fields it assigns, and the "top to bottom" comment, to include it. I also rewrite the field comments on requiredAction and requiresAction, the addStepWithAction Javadoc, and the class header so they describe the real behaviour. The isOptional field and the unused animation fields are a separate matter and stay as they are.

Callers see no difference unless they use action steps. The default tutorial built by createDefaultTutorial only uses plain steps, so starting it still shows Next enabled on every card and behaves exactly as before.

A test should pin down several things. On a requiresAction step with a found target, Next is disabled and the hint visible. A synthetic MOUSE_CLICKED inside the frame runs the Runnable once and moves the index on by one. A click outside the frame, or inside the card where it overlaps the frame, changes nothing. With a missing target id, Next stays enabled. A Runnable that calls stop() leaves the tutorial inactive without advancing.

@@ -5,7 +5,9 @@
  * and then start() fades the overlay in and calls showStep(0). The Back and Next buttons move the
  * shared currentStepIndex through showStep, which refreshes the card, spotlight, arrow and pulse
  * and then fires the step-change callback. Moving past the last step, or skipping, goes through
- * stop(), which fades the overlay out, hides it and runs the completion callback.
+ * stop(), which fades the overlay out, hides it and runs the completion callback. A step that
+ * requires an action keeps Next disabled until the user clicks inside its frame; that click runs
+ * the step's action and then moves on as Next would.
  */
 package audiomanager.ui;
 
@@ -24,12 +26,14 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -90,6 +94,11 @@
      */
     private boolean isActive = false;
     private boolean isPaused = false;
+    /**
+     * True while the current step requires an action and its target was found; Next stays
+     * disabled and only a click inside the frame moves the tutorial on.
+     */
+    private boolean awaitingAction = false;
 
     // Callbacks
     private Runnable onCompleteCallback;
@@ -110,6 +119,10 @@
     private ProgressBar progressBar;
     private Label stepCounter;
     private Label arrowIndicator;
+    /**
+     * Shown under the description only while awaitingAction holds.
+     */
+    private Label actionHint;
 
     // Animations
     private Timeline pulseAnimation;
@@ -129,7 +142,15 @@
          * A plain id without the leading '#', because findNode adds the selector prefix itself.
          */
         public String targetNodeId;  // null for center/none
-        public Runnable requiredAction;  // Optional action to advance
+        /**
+         * Runs when the user clicks inside the frame on an action step, just before the tutorial
+         * moves on; may be null, in which case the click alone advances.
+         */
+        public Runnable requiredAction;
+        /**
+         * Makes the step wait for that click: Next stays disabled while the target is framed.
+         * Ignored when the target cannot be found, so the step then behaves like a plain one.
+         */
         public boolean requiresAction = false;
         public boolean isOptional = false;
 
@@ -221,12 +242,13 @@
     }
 
     /**
-     * Adds a step that requires user action.
+     * Adds a step that requires user action. Next stays disabled on this step until the user
+     * clicks inside the highlighted frame.
      *
      * @param title          step title
      * @param description    step description
      * @param targetNodeId   node ID to highlight
-     * @param requiredAction action to perform
+     * @param requiredAction action run on that click, before the tutorial moves on
      * @return this tutorial for chaining
      */
     public InteractiveTutorial addStepWithAction(String title, String description,
@@ -384,6 +406,12 @@
         // Picking on bounds makes the overlay take mouse events over its whole area, which blocks
         // the application underneath while the overlay is visible.
         overlay.setPickOnBounds(true);
+        // On an action step a click inside the frame stands for using the target itself; the
+        // filter sees it before any child of the overlay does.
+        overlay.addEventFilter(MouseEvent.MOUSE_CLICKED, this::handleOverlayClick);
+        // The hand cursor over the frame shows where that click is expected.
+        overlay.addEventFilter(MouseEvent.MOUSE_MOVED, e -> overlay.setCursor(
+                isActionClick(e) ? Cursor.HAND : Cursor.DEFAULT));
 
         // Spotlight rectangle, placed by hand over the target (unmanaged, in overlay coordinates)
         spotlight = new Rectangle();
@@ -438,7 +466,7 @@
 
     /**
      * Besides returning the card, this assigns the stepTitle, stepCounter, stepDescription,
-     * progressBar and button fields, which showStep later fills in.
+     * actionHint, progressBar and button fields, which showStep later fills in.
      */
     private VBox createTooltipBox() {
         VBox box = new VBox(10);
@@ -486,6 +514,13 @@
         stepDescription.setFill(Color.web("#555"));
         stepDescription.setTextAlignment(TextAlignment.LEFT);
 
+        // Action hint, shown only on steps that wait for a click on their target. Its managed
+        // state follows its visibility, so plain steps keep the card at its usual height.
+        actionHint = new Label("\ud83d\udc46 Click the highlighted item to continue");
+        actionHint.setStyle("-fx-text-fill: #4CAF50; -fx-font-size: 12px; -fx-font-weight: bold;");
+        actionHint.setVisible(false);
+        actionHint.managedProperty().bind(actionHint.visibleProperty());
+
         // Progress bar
         progressBar = new ProgressBar(0);
         // A very large preferred width lets the bar fill the width the card gives it.
@@ -521,8 +556,8 @@
 
         buttonBox.getChildren().addAll(backButton, skipButton, nextButton);
 
-        // Top to bottom: header, description, progress bar, buttons.
-        box.getChildren().addAll(header, stepDescription, progressBar, buttonBox);
+        // Top to bottom: header, description, action hint, progress bar, buttons.
+        box.getChildren().addAll(header, stepDescription, actionHint, progressBar, buttonBox);
 
         return box;
     }
@@ -565,7 +600,8 @@
         skipButton.setVisible(true);
 
         // On the last step the label changes, and the next press goes through nextStep to
-        // completeTutorial.
+        // completeTutorial; on an action step the click inside the frame takes that same path
+        // once the action has run.
         if (index == steps.size() - 1) {
             nextButton.setText("\ud83c\udf89 Done!");
             nextButton.setStyle(
@@ -593,19 +629,23 @@
         updateSpotlight(step.targetNodeId);
 
         // Position arrow toward target
-        if (step.targetNodeId != null) {
-            // updateSpotlight moves the arrow only if it is already visible, so this block sets
-            // the arrow's visibility and position for the new step itself.
-            Node target = findNode(step.targetNodeId);
-            if (target != null) {
-                arrowIndicator.setVisible(true);
-                positionArrow(target);
-            } else {
-                arrowIndicator.setVisible(false);
-            }
+        // updateSpotlight moves the arrow only if it is already visible, so this block sets the
+        // arrow's visibility and position for the new step itself.
+        Node target = step.targetNodeId != null ? findNode(step.targetNodeId) : null;
+        if (target != null) {
+            arrowIndicator.setVisible(true);
+            positionArrow(target);
         } else {
             arrowIndicator.setVisible(false);
         }
+
+        // An action step whose target was found waits for a click inside the frame: Next is
+        // disabled and the hint shows until then. With no target found it falls back to a plain
+        // step, so the user cannot get stuck on it.
+        awaitingAction = step.requiresAction && target != null;
+        nextButton.setDisable(awaitingAction);
+        actionHint.setVisible(awaitingAction);
+        overlay.setCursor(Cursor.DEFAULT);
 
         // Start pulse animation
         startPulseAnimation();
@@ -720,6 +760,49 @@
         // On the first step this does nothing.
         if (currentStepIndex > 0) {
             showStep(currentStepIndex - 1);
+        }
+    }
+
+    /**
+     * Tells whether a mouse event on the overlay falls inside the frame of a step that is waiting
+     * for its action. The coordinates are the overlay's own, the same space the spotlight and the
+     * card are placed in.
+     */
+    private boolean isActionClick(MouseEvent event) {
+        if (!isActive || !awaitingAction) return false;
+        // The card's own controls keep their clicks, even where the card overlaps the frame.
+        if (tooltipBox.getBoundsInParent().contains(event.getX(), event.getY())) return false;
+        return spotlight.getBoundsInParent().contains(event.getX(), event.getY());
+    }
+
+    private void handleOverlayClick(MouseEvent event) {
+        if (!isActionClick(event)) return;
+        // The click is used up here; it stands for the action and goes no further.
+        event.consume();
+        performRequiredAction();
+    }
+
+    /**
+     * Runs the current step's action and moves on. Next is enabled again before the action runs,
+     * so the user can still go on by hand if the action fails.
+     */
+    private void performRequiredAction() {
+        awaitingAction = false;
+        nextButton.setDisable(false);
+        actionHint.setVisible(false);
+        overlay.setCursor(Cursor.DEFAULT);
+
+        int index = currentStepIndex;
+        TutorialStep step = steps.get(index);
+        LOGGER.debug("Action performed for step {}/{}", index + 1, steps.size());
+        if (step.requiredAction != null) {
+            step.requiredAction.run();
+        }
+
+        // The action may stop the tutorial or jump to another step itself; only move on when it
+        // left the tutorial where it was.
+        if (isActive && currentStepIndex == index) {
+            nextStep();
         }
     }
 
